The import tests only follow the happy path through the file list: one pick, straight to save. Two things a user does all the time are untested. One is backing out of the file list without choosing anything. The other is opening the list again and choosing a different book. The first should leave the book button as it was and still block saving with 请添加书籍. The second should make the later choice win, both on the button and in the saved row. Without these cases, a regression that keeps a stale path or saves a cancelled pick would go unnoticed.

The file has two tests. The long one walks the whole import: shelf button, InputActivity, the CheckFileActivity list, the cover picker, save, and the shelf and reader afterwards. The short one checks that save refuses to run without a name, and then without a file. The book pick in the long test is exercised exactly once, and always with RESULT_OK. The cover pick already has a cancelled second attempt, whose outcome is checked by the saved img still being the first Uri. The book pick has no such counterpart.

That asymmetry is the gap I want to close. There are two realistic sequences on the book button that nothing pins down. In the first, the user opens the list and backs out, so InputActivity gets RESULT_CANCELED with a null Intent. In the second, the user picks one file, changes their mind, opens the list again and picks another.

For the cancelled pick, two things must hold. The button's text should not change, because nothing was chosen. Saving should still behave exactly as in saveAsksForTheNameFirstThenTheFile once a name is present: the toast reads 请添加书籍, the activity is not finishing, and LitePal.findAll(BookModel.class) returns no rows. I record the button text before the click and compare it afterwards, rather than hard-coding a placeholder label. The existing tests never assert what that label is, and I don't want the new case to depend on a resource string.

The cancellation is delivered the way the long test delivers the cancelled cover pick: shadowOf(input).receiveResult with the recorded request Intent, Activity.RESULT_CANCELED and null. I don't build a CheckFileActivity at all in this case. Backing out of a screen is the system returning a cancelled result, and the input screen only ever sees that result.

For the second pick, I need more than one selectable row, and the fixture has only one. setUp writes 遮天.txt and 遮天.pdf, and the long test asserts that the list holds exactly one item. So I must not add another txt to setUp, because that would break the existing count of 1. Instead the new test writes a second file, 完美世界.txt, into the same directory through book.getParentFile(). With that, the list for the txt request holds two rows, 遮天.txt and 完美世界.txt, while 遮天.pdf stays excluded. I assert the count of 2 on both opens, so the suffix filter is still checked in this scenario.

Row order in the list is not something the existing tests establish; they only ever read getChildAt(0) when there is one row. Relying on the sort order would make the test depend on the sort, which isn't its purpose. So I find the row by its title: loop over the RecyclerView's children and return the one where Ui.text(child, R.id.title) equals the wanted name. I fail with an AssertionError naming the title if none matches. Two rows easily fit the Robolectric viewport, so both children are laid out, just as the single row is today.

The pick itself is the same sequence each time. Click R.id.btn_book, take getNextStartedActivityForResult, build CheckFileActivity from its intent, check the row count, click the chosen row, confirm RESULT_OK, and feed shadowOf(files).getResultIntent() back through receiveResult. I put this in a small private helper rather than repeating it twice in the new test. I leave the long test's inline version alone. It also asserts the title 文本, the icon and isFinishing, and folding it into the helper would either drop those checks or bloat the helper with assertions the new case doesn't need.

As an example, take the current lines. After one pick of 遮天.txt the button reads 遮天.txt, and save stores path equal to book.getAbsolutePath(). That is all that is ever verified. Under the new case, the first pick also makes the button read 遮天.txt. After the second pick of 完美世界.txt it must read 完美世界.txt. Save, with the name still 遮天, must give the toast 添加遮天成功, finish the activity and store exactly one BookModel whose path is the absolute path of 完美世界.txt, not of 遮天.txt. If InputActivity appended to or ignored a later pick, either the button text or the saved path would expose it.

The second test never picks a cover. The short test's own comment says nothing is saved until both the name and the file are present, so the cover is optional. A save with only a name and a file should therefore succeed, and this test relies on that. I don't assert anything about img here, because the code I can read says nothing about what an absent cover is stored as. Guessing null versus an empty string would pin behaviour I have no basis for.

Each test method runs under Robolectric with a fresh application, and the existing short test already expects zero rows after its refused saves. So I treat the database as empty at the beginning of each test, and exactly one row after the single save. The extra txt file is written inside the test method, which therefore declares throws Exception like setUp does.

What changes besides the tests is small. android.view.View is imported for the helper's return type. The header comment, which describes only the end-to-end path and the setUp fixture, gains a sentence about the cancelled and repeated file picks, so it stays an accurate summary of the file. No existing assertion is touched or loosened. The long test still expects one row, and the short test is unchanged.

@@ -4,7 +4,8 @@
  * BookModel, the refreshed shelf and the reader Intent. Robolectric only records started
  * activities, so each screen is built from the Intent the previous one recorded, and results are
  * fed back with receiveResult. setUp writes a txt and a pdf with the same name so the suffix
- * filter has something to exclude.
+ * filter has something to exclude. Further cases cover a file pick that is cancelled, which must
+ * leave the book unset, and a second file pick, which must replace the first.
  */
 package tai.mengzhu.circle;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -131,6 +133,26 @@
     }
 
     @Test
+    public void cancelledFilePickLeavesTheBookUnset() {
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.tv_name)).setText("遮天");
+        Button bookButton = (Button) input.findViewById(R.id.btn_book);
+        String before = bookButton.getText().toString();
+
+        Ui.click(bookButton);
+        ShadowActivity.IntentForResult filePick = shadowOf(input).getNextStartedActivityForResult();
+        // Backing out of the file list reaches InputActivity as a cancelled result with no data.
+        shadowOf(input).receiveResult(filePick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the book button keeps the text it had before the pick.
+        assertEquals(before, bookButton.getText().toString());
+
+        Ui.click(input.findViewById(R.id.save));
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(0, LitePal.findAll(BookModel.class).size());
+    }
+
+    @Test
     public void saveAsksForTheNameFirstThenTheFile() {
         // Built with no extras; nothing is saved until both the name and the file are present.
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
@@ -145,4 +167,50 @@
         // The screen stays open and nothing reaches the database while the file is missing.
         assertEquals(0, LitePal.findAll(BookModel.class).size());
     }
+
+    @Test
+    public void secondFilePickReplacesTheFirst() throws Exception {
+        // A second txt beside 遮天.txt, so the list offers two rows; 遮天.pdf is still left out.
+        File other = new File(book.getParentFile(), "完美世界.txt");
+        Files.write(other.toPath(), "石村".getBytes(StandardCharsets.UTF_8));
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.tv_name)).setText("遮天");
+
+        pickFile(input, "遮天.txt", 2);
+        assertEquals("遮天.txt", ((Button) input.findViewById(R.id.btn_book)).getText().toString());
+        pickFile(input, "完美世界.txt", 2);
+        assertEquals("完美世界.txt", ((Button) input.findViewById(R.id.btn_book)).getText().toString());
+
+        // No cover is picked; the name and the file are enough to save.
+        Ui.click(input.findViewById(R.id.save));
+        assertEquals("添加遮天成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        List<BookModel> saved = LitePal.findAll(BookModel.class);
+        assertEquals(1, saved.size());
+        // The later pick wins: the row points at the second file, not the first.
+        assertEquals(other.getAbsolutePath(), saved.get(0).path);
+    }
+
+    // Opens the file list from the book button, checks how many rows it offers, clicks the row
+    // with the given title and routes the picker's result back to the input screen.
+    private static void pickFile(InputActivity input, String name, int expectedRows) {
+        Ui.click(input.findViewById(R.id.btn_book));
+        ShadowActivity.IntentForResult filePick = shadowOf(input).getNextStartedActivityForResult();
+        CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, filePick.intent).setup().get();
+        RecyclerView list = Ui.list(files);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        Ui.click(rowTitled(list, name));
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        shadowOf(input).receiveResult(filePick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+    }
+
+    // Finds a row by its title instead of its position, so the tests do not depend on list order.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(Ui.text(list.getChildAt(i), R.id.title))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
